The error-path test promises that a failed request leaves status zero and an empty list, but it only checks that on models that never held any rows. A model that keeps the previous page's news after a broken reply, or after a failed "load more", would still pass. Users would then see old articles next to a network error. The offline case does not look at the list at all. The tests should show that rows already loaded are cleared by a failure, both for a plain request and for asking for the next page, whether the reply is garbage or a server error.

The error-path test has two halves. It first builds an offline model with `new Model(app, false)`, calls `select` and checks the status and the `network_error` text. Then it starts a small local `HttpServer` with two paths. `/junk` answers 200 with a body that is not JSON, and `/fail` answers 500 with no body. For each path it builds a fresh `new Model(app, true)`, points it at the server with `setAccessURL`, calls `select`, and asserts status 0, `getList().isEmpty()` and the network error text.

The weak spot is the empty-list check. Every model in the loop is brand new, and its list is probably empty before any request is made. So `assertTrue(model.getList().isEmpty())` passes whether or not the failure path clears anything. The test name says failed requests give an empty list, but a `Model` that returned early on a parse error or a bad status, keeping the rows of the last good reply, would pass unchanged. The offline half never calls `getList()` at all, so that half of the promise is not checked there either.

This matters because a model is reused on the screens. The paging test in this file shows one `Model` taking three `updateData` calls in a row. The first gives 10 rows with a count of 13, the second moves to page 2, and the third, past the end, comes back with status 0 and an empty list. That third step shows the server-side "nothing more" case clears the list. It says nothing about the network and parse failure paths, which probably go through a different branch in `Model`, an exception handler or a null map from `Common.stringToMap`. If that branch only sets the status and info, a list screen would show the old page next to a network error.

The fix in the test is to load real rows before the failure, so the empty-list assertion has something to disprove. Inside the loop I first call `updateData` with the same `m=News`, `cat_id=1` data the paging test uses. That goes to the default backend because the access URL has not been changed yet. I assert the list holds 10 rows, which is what page one gives in the paging test. Only then do I switch the URL to the broken path and call `select`. For `/junk`, today's lines only show that a fresh model reports an empty list. The new lines show the list goes from 10 rows to none and the status is 0.

The screens also reach the network through `updateData`, the next-page call, so the same gap exists there. I add a separate test for it. For each of `/junk` and `/fail` it loads page one into a fresh model from the normal backend, points that model at the broken path, calls `updateData` again with the same `PostData`, and expects status 0, an empty list and the network error text. Reusing one `PostData` across calls is already done in the paging test, so nothing new rests on that. I keep `select` and `updateData` as two cases because they are two entry points into `Model`, and a fix in one does not prove the other.

Both tests need the same broken server, so I move its setup into a private helper that starts it, and a second helper that builds the URL for a path. That avoids copying the two contexts and the `127.0.0.1` URL string. The helper declares `IOException`, because `HttpServer.create` throws it, so the import joins the file. The test methods already declare `throws Exception`. While moving the `/junk` handler I take the response length from the byte array rather than a hand-counted 9. The body and the status stay the same, and the length can no longer drift if the text changes.

In the offline half I add the missing `getList().isEmpty()` check next to the status and info checks. The offline model cannot be primed first, since it never reaches a server, so that check stays on a fresh model. It still covers the name's promise for the offline path, and it guards against the offline branch ever returning a null list.

I considered priming with `select` instead of `updateData`. The only known shape of a good reply in this file is the paging one: `updateData` with `cat_id=1` gives exactly 10 rows on page one. Leaning on that number lets the priming step assert a concrete size rather than just "not empty", and it needs no new assertion import. A plain `m=News` select with no category might return some other count, and I would be guessing.

I also considered clearing the model's list by hand between requests, or asserting on `getPage` and `getCount` after a failure. Clearing by hand would hide the very thing under test. The page and count after a failure are not pinned anywhere in these lines, and the screens may reasonably keep or reset them, so I leave them out. The new checks cover only what the test name already promises: status, list and info.

Edge cases: the priming call runs against the normal test backend, so its 10-row assertion carries the path as a message. If the backend itself misbehaves, the failure names the iteration instead of surfacing later as a confusing empty-list pass. Each path gets its own fresh model, so a failure on `/junk` cannot hide what `/fail` does. The server is still stopped in a `finally` in both tests, so a failing assertion does not leave a port bound for the next test. The existing assertions keep their values, and the path message is added to the list and info checks so a failure says which reply caused it.

What the tests now pin down: after a non-JSON 200 reply or a 500 reply, a model that held 10 rows reports status 0, an empty list and the network error text. This holds whether the failing call was `select` or `updateData`. The offline model also reports an empty list. If `Model` currently keeps stale rows on those paths, these tests will fail, and that would be a real bug for the screens to fix in `Model`, not a reason to loosen the checks.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -55,27 +56,41 @@
         Model offline = new Model(app, false);
         offline.select(new PostData().add("m", "News"));
         assertEquals(0, offline.getStatus());
+        assertTrue(offline.getList().isEmpty());
         assertEquals(app.getString(R.string.network_error), offline.getInfo());
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/junk", exchange -> {
-            exchange.sendResponseHeaders(200, 9);
-            exchange.getResponseBody().write("not json!".getBytes());
-            exchange.close();
-        });
-        server.createContext("/fail", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startBrokenServer();
         try {
             for (String path : new String[] { "/junk", "/fail" }) {
                 Model model = new Model(app, true);
-                model.setAccessURL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+                // Load real rows first, so the empty list below proves the failure cleared them.
+                model.updateData(new PostData().add("m", "News").add("cat_id", "1"));
+                assertEquals(path, 10, model.getList().size());
+                model.setAccessURL(urlOf(server, path));
                 model.select(new PostData().add("m", "News"));
                 assertEquals(path, 0, model.getStatus());
-                assertTrue(model.getList().isEmpty());
-                assertEquals(app.getString(R.string.network_error), model.getInfo());
+                assertTrue(path, model.getList().isEmpty());
+                assertEquals(path, app.getString(R.string.network_error), model.getInfo());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedNextPageDoesNotKeepTheRowsOfTheLastOne() throws Exception {
+        PostData news = new PostData().add("m", "News").add("cat_id", "1");
+        HttpServer server = startBrokenServer();
+        try {
+            for (String path : new String[] { "/junk", "/fail" }) {
+                Model model = new Model(app, true);
+                model.updateData(news);
+                assertEquals(path, 10, model.getList().size());
+                model.setAccessURL(urlOf(server, path));
+                model.updateData(news);
+                assertEquals(path, 0, model.getStatus());
+                assertTrue(path, model.getList().isEmpty());
+                assertEquals(path, app.getString(R.string.network_error), model.getInfo());
             }
         } finally {
             server.stop(0);
@@ -131,4 +146,25 @@
         assertEquals(50, resized.getHeight());
         assertTrue(Common.networkChecking(app));
     }
+
+    /** A local server whose /junk answers 200 with a body that is not JSON and whose /fail answers 500. */
+    private static HttpServer startBrokenServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/junk", exchange -> {
+            byte[] body = "not json!".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
